On the crash screen, the error details dialog belongs only to the tap that opened it. If the activity is recreated while the dialog is open, for example on rotation or a switch to dark mode, the dialog vanishes, its window is leaked, and the reader has to open a long stack trace again and find the place.

Please make an open details dialog come back after recreation, with its own view state such as scroll position carried over where the platform allows. Nothing should leak, a closed dialog must stay closed, and only one details dialog should be open at a time.

The details button's click handler builds an AlertDialog, shows it, and keeps it only in a local variable called dialog. Once the handler has adjusted the text size of the message view, nothing in the activity refers to that dialog any more. The activity can't ask whether details are open, can't close them, and has nothing to write down when the system is about to replace it.

That matters because this is a screen people read slowly. When a configuration change recreates the activity, the old instance is destroyed with the dialog's window still attached to it. The platform reports a leaked window and tears it down, and the new instance starts with the bare crash screen. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but dark mode, locale and font size changes usually do it too.

Take a concrete case under the present lines. Someone taps the details button, scrolls to pixel 900 in the message, and rotates the phone. The local dialog is gone with the old instance, the saved state holds nothing about it, and the new onCreate only wires the button again. The reader sees no dialog, and after tapping once more starts at scroll position 0.

With the new lines the same sequence goes differently. The activity holds the dialog in the detailsDialog field, so onSaveInstanceState finds it showing and stores the dialog's own state under STATE_DETAILS_DIALOG. The old instance dismisses its dialog in onDestroy. The new onCreate finds a bundle under that key, calls showErrorDetails with it, and the dialog is up again, with the saved 900 offered to the scrolling container.

The second case is the closed dialog. The reader opens details, presses the positive button, then rotates. The field is still non-null, because I don't clear it on dismissal, but isShowing returns false, so no key is written. In the new instance getBundle returns null and nothing opens. The presence of the key is therefore the whole signal, and I need no separate flag that could disagree with it.

For the state itself I prefer what Dialog already offers. Its public onSaveInstanceState returns a Bundle with the window's view hierarchy state, and onRestoreInstanceState takes it back. The scroll container in the platform's alert layout probably has an id and saves its position, so I get scrolling without walking the dialog's view tree. The limit is that the position is in pixels: after a change of width the lines wrap differently, so the reader lands near the old place, not exactly on the same line. I accept that, since computing a text offset would mean relying on the inner structure of the alert layout.

There are other routes. The old managed dialogs, showDialog with onCreateDialog, would restore themselves, but they are deprecated. A DialogFragment is the usual recommendation, yet it would tie this class to whichever fragment support the base activity has, and it would need its own way back to the activity for copying. Calling performClick on the button from onCreate would reopen the dialog with little code, but it pretends that the user tapped, and it has no place to pass the saved state. A field plus the two lifecycle callbacks is the smallest honest solution.

Since both a tap and a recreated screen now have to open the dialog, its construction moves out of the click handler into showErrorDetails. The handler passes null, meaning a fresh dialog, and onCreate passes the saved bundle. Title, message, both buttons, the toast and the text size stay as they are in the handler today. The message still comes from getAllErrorDetails with the launching Intent, so the text is built again for the new instance. I deliberately don't put the error text into the saved state: it can be long, and the Intent is already the source for it.

The order inside showErrorDetails deserves attention. The message view exists only after show, so the text size has to be set afterwards, as now. I restore the dialog state last, still in the same call, before the window has had its first layout pass. The scroll container should then apply its saved position during that first layout, with the final text size already in force. Dialog's restore method may call show again when its saved state says that it was showing; on a dialog that is already up, this only makes sure it is visible and doesn't create a second one.

Keeping a single field brings up double taps. Today two quick taps on the details button can run the handler twice before the first dialog takes the input, and that stacks two dialogs. With one field the second would overwrite the reference to the first, and the first could no longer be dismissed on destroy. So showErrorDetails returns at once while a details dialog is showing. That is a small visible difference, and a welcome one. After the dialog is closed, the next tap builds a new one as before.

In onCreate I reopen the dialog only if isShowErrorDetails is true on the config as well. The config is read from the Intent, which normally survives recreation unchanged, so the check will rarely decide anything. It does keep one rule for the whole screen, though: if details are disabled, no path shows them. The comment above the config says what its flags decide, so it should mention this too. A first launch has a null savedInstanceState, and that has to be handled before the key is looked up.

For the callbacks, I dismiss in onDestroy before calling super, so that the window goes while the activity is still intact. Saving happens earlier than that, so the dismissal can't erase the state. Calling dismiss on a dialog the user already closed is harmless. I declare both overrides public, which is legal whatever visibility the base activity gives them. If the activity finishes for good, there is normally no saved state to come back from and onDestroy simply cleans up.

Callers are unaffected. CaocConfig uses this class as its default error activity, and the start test builds a plain Intent for it; neither needs anything new, because no extra and no constructor changes. The static copyErrorDetails and the public copyErrorToClipboard keep their signatures, and the neutral button goes on using the former. The only new data is one key in the activity's own saved state, which lives no longer than that state does.

A test should launch the activity with details enabled, click the button, recreate, and assert that a dialog is showing whose message isn't empty. It should also close the dialog before recreating and assert that none comes back, and check that the old instance's dialog is no longer showing after destruction. A further case calls the button's click twice and expects one dialog. I would leave the exact scroll position to a check on a device, since a simulated layout probably doesn't measure the message the way a real screen does.

@@ -4,6 +4,8 @@
  * the restart button to restart or close the app, wires or hides the details button, and sets an
  * optional error image. The details dialog and the clipboard copy both rebuild the error text from
  * the same Intent through getAllErrorDetails, so nothing is cached between them.
+ * While the details dialog is open, its view state goes into the saved instance state, so that a
+ * recreated screen opens it again. The dialog is dismissed together with the activity.
  */
 package com.basic.crash;
 
@@ -39,6 +41,12 @@
  */
 public final class DefaultErrorActivity extends BaseDataBindingActivity<ErrorActivityBinding> {
 
+    // Present in the saved instance state only if the details dialog was open at that time.
+    private static final String STATE_DETAILS_DIALOG = "error_details_dialog";
+
+    // The details dialog opened last by this instance; it may have been closed since.
+    private AlertDialog detailsDialog;
+
     @SuppressLint("PrivateResource")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         Button restartButton = getBinding().restartButton;
 
         // Every handler below captures this config, so its flags decide both what is shown and
-        // what restart or close does.
+        // what restart or close does. They also decide whether a saved details dialog may reopen.
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
 
         // Restart is offered only when it is enabled and a target activity class exists. Otherwise
@@ -87,30 +95,7 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The neutral button copies the same text the dialog shows and confirms with a
-                    // toast, while the positive button only dismisses.
-                    AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(StringRes.errorDetailsTitle)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetails(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(StringRes.closeButton, null)
-                            .setNeutralButton(StringRes.restartNeutral, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorDetails(DefaultErrorActivity.this);
-                                    Toast.makeText(DefaultErrorActivity.this, StringRes.copySuccessMessage,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show();
-
-                    // The message view exists only after show() has built the dialog, which is why
-                    // the text size is changed afterwards. getDimension returns pixels, hence
-                    // COMPLEX_UNIT_PX.
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-
-                    float pixel = getResources().getDimension(DrawableRes.errorDetailsTextSize);
-
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+                    showErrorDetails(null);
                 }
             });
         } else {
@@ -124,11 +109,29 @@
         if (errorDrawable != null) {
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), errorDrawable, getTheme()));
         }
+
+        // A recreated screen opens the details again if they were open in the previous instance.
+        Bundle detailsState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_DETAILS_DIALOG);
+
+        if (config.isShowErrorDetails() && detailsState != null) {
+            showErrorDetails(detailsState);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return AttrRes.errorActivityLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the dialog's view state is kept. Its text is rebuilt from the Intent on reopening.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putBundle(STATE_DETAILS_DIALOG, detailsDialog.onSaveInstanceState());
+        }
     }
 
     /**
@@ -137,6 +140,46 @@
      */
     public static void copyErrorDetails(DefaultErrorActivity activity) {
         activity.copyErrorToClipboard();
+    }
+
+    /**
+     * Opens the details dialog, unless one is already open.
+     *
+     * @param dialogState view state of the dialog to bring back, or null for a fresh dialog
+     */
+    private void showErrorDetails(Bundle dialogState) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+
+        // The neutral button copies the same text the dialog shows and confirms with a toast,
+        // while the positive button only dismisses.
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes.errorDetailsTitle)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetails(this, getIntent()))
+                .setPositiveButton(StringRes.closeButton, null)
+                .setNeutralButton(StringRes.restartNeutral, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetails(DefaultErrorActivity.this);
+                        Toast.makeText(DefaultErrorActivity.this, StringRes.copySuccessMessage,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+
+        // The message view exists only after show() has built the dialog, which is why the text
+        // size is changed afterwards. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        TextView textView = (TextView) detailsDialog.findViewById(android.R.id.message);
+
+        float pixel = getResources().getDimension(DrawableRes.errorDetailsTextSize);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+
+        // Restored before the first layout pass, so that a saved scroll position can take effect.
+        if (dialogState != null) {
+            detailsDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     /**
@@ -153,4 +196,15 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to. Its state has been
+        // saved by now if the screen is going to be recreated.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
